The key callbacks trust whatever index `IntList.lookupInt` returns for a key code. Nothing checks that index against the 112 entries of `keyStates`. A press lookup of 112..127 passes the 0x80 test, and a release lookup such as 0xF0 still gives 112 after the bit is cleared. Either one makes the handler index past the end of the array and throw from inside an AWT callback, and the event is never consumed. Keys without a slot should be ignored, like unmapped codes: nothing queued, no held state touched, the event still consumed.

Every press and release path in this handler works the same way. It maps `event.getKeyCode()` through `IntList.lookupInt`, keeps the result as `index`, and if `index >= 0` it reads or writes `this.keyStates[index]` and queues an `InputEvent`. The array is `new boolean[112]`. The only range check before the lookup is against `KeyTable.codes.length`, and that bounds the key code, not the value the table hands back. After the lookup, the press paths only reject results with bit 0x80 set, and the release paths only clear that bit with `& -129`. Neither path compares the result with the size of `keyStates`.

So the weakness is a gap between two limits. On a press, any looked-up value from 112 to 127 has bit 0x80 clear, becomes `index`, and reaches `if (!this.keyStates[index])`, which throws ArrayIndexOutOfBoundsException. On a release it is wider. A lookup of 0xF0 has the 0x80 bit cleared to give 0x70, which is 112, and `this.keyStates[index] = false` throws. A larger lookup result keeps its high bits after `& -129` and throws as well. Nothing in these lines shows that the table never holds such values. The handler should not depend on that.

Here is what happens today for a press whose lookup gives 112. In `pressKey` the mapped value passes `(mapped & 0x80) == 0`, `index` becomes 112, and `index >= 0` holds. The read of `keyStates[112]` throws before anything is queued and before `event.consume()` runs. The exception escapes the synchronized AWT callback. In `keyPressed` the same throw happens inside the callback's body, so the key event fails instead of being dropped quietly. A release whose lookup gives 0xF0 behaves the same way at the store into `keyStates[112]`.

With the change, both of these inputs queue nothing, leave `keyStates` and `counter` untouched, and fall through to `event.consume()`. That is exactly what an unmapped code gets today. An ordinary press that maps to 5 still sets `keyStates[5]`, resets `counter` if the key was up, and queues a kind-1 event for 5. A release lookup of 0x85 still clears bit 0x80 and releases index 5, as the `releaseKey` comment says.

There are eight places that make the same decision. `pressKey`, `pressKeyAlt` and `keyPressed` are the press paths. `releaseKey`, `releaseKeyAlt`, `releaseKeyB`, `releaseKeyC` and `keyReleased` are the release paths. I don't want eight hand-copied pairs of comparisons, because the copies would drift apart. So I am adding one small instance method that answers whether an index has an entry in `keyStates`: `index >= 0 && index < this.keyStates.length`. Each `if (index >= 0)` becomes a call to it. The lower bound is folded in, so a negative result, which the release path can still produce from a negative lookup and the press path from a negative value without bit 0x80, is rejected exactly as it is today.

I compare against `this.keyStates.length` and not the literal 112. The array is the thing being indexed, so the check should follow it. The focus-loss loops keep their literal 112. They walk the whole array and are correct as they stand, and touching them does nothing for this problem.

I considered other fixes the code seems to invite. One is to mask the result into range, for example with `& 0x7F` or a modulo. That would turn an unknown key into a press or release of some unrelated key, and the listener slots would get plausible-looking but wrong input, which is worse than dropping it. Another is to make `keyStates` larger. That changes what the focus-loss loops walk, and it changes the size of the live array that `getKeyStates` hands out, which other parts of the program probably read with 112 in mind. A third is to catch ArrayIndexOutOfBoundsException around the body. That would also swallow index errors from other causes and hide them. Rejecting the index at the point where the code already decides whether to act is the narrowest fix.

The press paths keep their existing 0x80 rejection in front of the new check. A press lookup with that bit set still queues nothing, and the new check only adds the upper bound. The release paths keep `& -129`, so the documented clearing behaviour is unchanged, and the bound applies to the cleared value. This matters for a release like 0xF0: clearing the bit is what brings it down to 112, and only then does the bound catch it.

The counter logic stays tied to a valid index. `this.counter = 0` only runs inside the guarded block, so an ignored key cannot reset the idle counter. That fits: a key with no slot is treated as if it were never seen.

Three comments have to change. The `keyStates` field comment should say that a mapped index outside 0..111 has no entry and is ignored. The `pressKey` comment lists the cases that queue nothing but still consume the event, so it needs the new case added. Otherwise it would wrongly suggest that any result without bit 0x80 is queued. The `releaseKey` comment explains that bit 0x80 is cleared instead of rejected, and it should now also say that a result still out of range after clearing queues nothing, with 0xF0 giving 112 as the example. The comments on `keyPressed` and `keyReleased` stay as they are. They describe the callback and consumed-flag handling, and "consumed here unless an exception is thrown" is still accurate.

Callers see one difference: inputs that used to throw out of a key callback are now consumed and ignored. Nothing that worked before behaves differently. Valid indexes take the same path, and the queued `InputEvent` kinds and values are the same. No method signature changes, and the new method is package-private and only used inside this class.

A test should drive the handler with a stubbed lookup. A press mapped to 112 and to 127 should throw nothing, queue nothing, leave `keyStates` all false, leave `counter` alone, and leave the event consumed. A release looked up as 0xF0 and as a value with high bits beyond 0xFF should do the same. At the edges, a press mapped to 111 and a release looked up as 0x85 should still queue a kind-1 event for 111 and a kind-2 event for 5. A negative lookup on release should still be ignored. The same cases should go through `keyPressed` and `keyReleased`, checking that no exception escapes them.

@@ -25,7 +25,9 @@
    static final int FOCUS_STATE_ON = 1;
    static final int MAX_QUEUE_SIZE = 100;
    /**
-    * Held state per mapped key index: set on press, cleared on release and on focus loss.
+    * Held state per mapped key index: set on press, cleared on release and on focus loss. A mapped
+    * index outside 0..111 has no entry here, so the key callbacks ignore it instead of indexing
+    * past the end.
     */
    boolean[] keyStates = new boolean[112];
    /**
@@ -361,10 +363,19 @@
    }
 
    /**
-    * A code outside KeyTable.codes, or a lookup result with bit 0x80 set, queues nothing but the
-    * event is still consumed. Only a fresh press of a key that was up resets counter; a repeated
-    * press of a held key queues another kind-1 event without resetting it. pressKeyAlt is
-    * identical.
+    * True only for an index that has an entry in keyStates. Lookup results are not bounded by
+    * anything else here, so a press result of 112..127 or a release result that is still 112 or
+    * more after & -129 would otherwise index past the end of the array.
+    */
+   boolean isTrackedKey(int index) {
+      return index >= 0 && index < this.keyStates.length;
+   }
+
+   /**
+    * A code outside KeyTable.codes, a lookup result with bit 0x80 set, or a result with no entry
+    * in keyStates queues nothing but the event is still consumed. Only a fresh press of a key that
+    * was up resets counter; a repeated press of a held key queues another kind-1 event without
+    * resetting it. pressKeyAlt is identical.
     */
    public final synchronized void pressKey(KeyEvent event) {
       int keyCode = event.getKeyCode();
@@ -376,7 +387,7 @@
          }
       }
 
-      if (index >= 0) {
+      if (this.isTrackedKey(index)) {
          if (!this.keyStates[index]) {
             this.counter = 0;
          }
@@ -398,7 +409,7 @@
          }
       }
 
-      if (index >= 0) {
+      if (this.isTrackedKey(index)) {
          if (!this.keyStates[index]) {
             this.counter = 0;
          }
@@ -412,8 +423,9 @@
 
    /**
     * Unlike a press, a lookup result with bit 0x80 set is not rejected: & -129 clears just that
-    * bit, so a lookup of 0x85 releases index 5. releaseKeyAlt, releaseKeyB and releaseKeyC are
-    * identical.
+    * bit, so a lookup of 0x85 releases index 5. A result that still has no entry in keyStates
+    * after that, such as 0xF0 giving 112, queues nothing but the event is still consumed.
+    * releaseKeyAlt, releaseKeyB and releaseKeyC are identical.
     */
    public final synchronized void releaseKey(KeyEvent event) {
       int keyCode = event.getKeyCode();
@@ -424,7 +436,7 @@
          index = -1;
       }
 
-      if (index >= 0) {
+      if (this.isTrackedKey(index)) {
          this.keyStates[index] = false;
          this.events.add(new InputEvent(2, index));
       }
@@ -441,7 +453,7 @@
          index = -1;
       }
 
-      if (index >= 0) {
+      if (this.isTrackedKey(index)) {
          this.keyStates[index] = false;
          this.events.add(new InputEvent(2, index));
       }
@@ -458,7 +470,7 @@
          index = -1;
       }
 
-      if (index >= 0) {
+      if (this.isTrackedKey(index)) {
          this.keyStates[index] = false;
          this.events.add(new InputEvent(2, index));
       }
@@ -475,7 +487,7 @@
          index = -1;
       }
 
-      if (index >= 0) {
+      if (this.isTrackedKey(index)) {
          this.keyStates[index] = false;
          this.events.add(new InputEvent(2, index));
       }
@@ -552,7 +564,7 @@
             }
          }
 
-         if (index >= 0) {
+         if (this.isTrackedKey(index)) {
             if (!this.keyStates[index]) {
                this.counter = 0;
             }
@@ -591,7 +603,7 @@
             index = -1;
          }
 
-         if (index >= 0) {
+         if (this.isTrackedKey(index)) {
             this.keyStates[index] = false;
             this.events.add(new InputEvent(2, index));
          }
